When the app leaves the foreground, any playing music is stopped and nothing is recorded. On return, the stopped state is quietly cleared. Nothing in the log then explains why the app is silent after a pause. Lifecycle debug output should say whether music was stopped on pause and that it is not restarted on resume.

In onPause the activity asks soundManager.isPlaying(). If music is playing, it calls soundManager.stop() and sets paused to true. Otherwise it leaves the player alone. onResume only sets paused back to false. Neither step writes anything to the log. Suppose a user backgrounds the app during music and comes back. The music stays off, because nothing in onResume restarts it, and logcat gives no clue why. The paused flag holds exactly the fact needed to explain this, but it is cleared without ever being reported.

I want Android's own Log facility, since the file already builds on the platform APIs. That means importing android.util.Log and adding a private TAG constant so the messages can be filtered. Debug level fits because these are routine lifecycle events, not errors. I am logging in the activity rather than inside SoundManager because only the activity knows a stop came from a pause and not from the game itself. The SoundManager.stop path is probably used for ordinary game stops too, so logging there would mix the two causes.

Both branches of the isPlaying check get a message. A missing "stopping" line is then easy to tell apart from a pause where nothing was playing. onResume reads paused before clearing it and reports one of two things. Either music was stopped on pause and is not restarted, or there was nothing to resume. The flag reset itself and its ordering stay as they are, and no playback behaviour changes. A Robolectric test driving the controller through pause and resume can check that the activity still survives the cycle. It could also assert the logged lines through ShadowLog.

Example: music is playing when onPause runs. Today the player is stopped, paused becomes true, and nothing is printed. After the change, "onPause: music playing, stopping it" appears, and the following onResume prints that the music was stopped on pause and is not restarted. When nothing is playing, today both calls are silent. Afterwards, onPause reports that it leaves the player as is, and onResume reports there is no stopped music to resume.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 
 	private GameEngine engine;
 	private GameEngine.GameState gameState;
@@ -115,8 +118,12 @@
     	// stop() sends the stop id through handleEvent, which halts and re-prepares the player;
     	// this check leaves a paused or idle player untouched.
     	if(soundManager.isPlaying()) {
+    		Log.d(TAG, "onPause: music playing, stopping it");
     		soundManager.stop();
     		paused = true;
+    	}
+    	else {
+    		Log.d(TAG, "onPause: no music playing, leaving player as is");
     	}
     }
     
@@ -124,6 +131,12 @@
 	{
     	super.onResume();
     	
+    	if(paused) {
+    		Log.d(TAG, "onResume: music was stopped in onPause and is not restarted");
+    	}
+    	else {
+    		Log.d(TAG, "onResume: no stopped music to resume");
+    	}
     	paused = false;
     }
 }
